The cash-flow SQL builder can only look up a name for one code at a time. A screen or report that must show names for a whole set of codes has to build and run one statement per code. The builder should also offer one statement that returns code and name for a given list of codes. Quoting should work as in the single-code lookup, and the result should be ordered by code. An empty list should give a valid statement that returns nothing. Very long lists must still produce SQL that databases with IN-list size limits accept.

The builder has one parameterised lookup today. `getCashFlowNameByCodeSql(String pojo)` produces an exact-match SELECT of `C_CASH_FLOW_CODE,C_CASH_FLOW_NAME` from `t_s_Cash_Flow`. It embeds the code as a quoted literal and doubles any single quote inside it. The only other statements are the unfiltered DISTINCT query and `getAllDataListSql`, which returns every row. A caller holding, say, forty codes from a voucher has two options. It can call the single-code method forty times and run forty statements, or it can pull the whole table and filter in memory. Neither is good, and the gap is plainly in this builder, whose job is to provide the cash-flow SELECTs.

I want one more public method that takes a `List<String>` of codes and returns a single statement with an IN condition. It should select the same two columns from the same table, so callers can read the result with whatever mapping they already use for the single-code lookup. I add `ORDER BY C_CASH_FLOW_CODE` so the rows come back in a stable order. The single-code query has no order clause, but it only ever matches one code, so ordering never mattered there.

Quoting must be identical in both lookups. Otherwise a code containing an apostrophe could match through one path and fail through the other. So I pull the literal-building rule out into a small private static helper, `quoteCode`. It wraps the code in single quotes after doubling any quote inside. The single-code method then uses that helper instead of its inline `replace`. I have to keep its output byte for byte. The current code appends `null` to the StringBuilder when `pojo` is null, so the SQL ends with `='null'`. String concatenation of a null reference also gives "null", so the helper produces `'null'` for a null code and the old statement text stays unchanged. For `A'1` both old and new give `where C_CASH_FLOW_CODE='A''1'`.

The multi-code method should be forgiving about its input. I drop null entries from the list, because a null entry would only appear as a misleading `'null'` literal, which matches only a code stored as the text null. I also drop repeated codes, keeping first-seen order through a `LinkedHashSet`. That needs imports of `LinkedHashSet` and `Set` next to the existing `List` import. The deduplication only shortens the IN list. It does not collapse rows: as the existing comments note, the table can hold the same code with two names, and both rows will still come back. I say so in the method's comment so nobody expects one row per code.

An empty or null list is the awkward case. `IN ()` is a syntax error on most databases. Returning null, as the unimplemented `build*Sql` stubs do, would push a null check onto every caller. I prefer a statement that is valid and matches nothing, so a null or empty list gives `... where 1=0`. The caller then gets an empty result set through the normal path, without a special case.

The other edge is size. Several databases refuse an IN list longer than 1000 items. A caller passing a large batch should not hit that. I add a private constant `MAX_IN_ITEMS` set to 1000 and split the distinct codes into groups of at most that many. Each group becomes its own `C_CASH_FLOW_CODE IN (...)`, the groups are joined with `OR`, and the whole condition is wrapped in parentheses so the `ORDER BY` and any later additions bind correctly. The loop keeps a running count. When the count is a multiple of `MAX_IN_ITEMS` it opens a new group, preceded by `) OR ` for every group except the first. Otherwise it appends a comma. After the loop two closing parentheses end the last group and the outer wrapper.

Here are the values for a few inputs. For the list `["A'1", "B2", "A'1", null]` the distinct codes are `A'1` and `B2`. The statement is ` SELECT  C_CASH_FLOW_CODE,C_CASH_FLOW_NAME  FROM t_s_Cash_Flow  where (C_CASH_FLOW_CODE IN ('A''1','B2')) ORDER BY C_CASH_FLOW_CODE`. For an empty list it is the same prefix followed by `1=0`. For 1001 distinct codes, the first 1000 land in one IN group, then `) OR C_CASH_FLOW_CODE IN (` opens a second group holding the last code, and the statement ends with `))` before the order clause.

I considered routing the table name through `nameResolver` as `getTableName` does. The existing SELECT builders all hard-code `t_s_Cash_Flow`, and the new method takes no resolver. Bringing in resolution for only one query would make the lookups disagree about which table they read. So the new method follows the existing SELECT methods. A move to resolver-based names would have to cover all of them together and is a separate change.

The class header comment describes what the builder produces, so I extend it to mention the multi-code lookup. That keeps it accurate about the statements the class offers. The existing method names, the no-argument DISTINCT query and `getAllDataListSql` stay as they are. Nothing is renamed, so any code that calls the builder today keeps compiling and gets the same strings.

Tests should pin down several things. The single-code statement for `A'1` and for null must be unchanged. A mixed list must drop nulls and repeats and keep the others in first-seen order. Null and empty lists must give the `1=0` form. A list of exactly 1000 distinct codes must produce one group with no `OR`, and 1001 codes must produce exactly two groups. Every generated statement should end with `ORDER BY C_CASH_FLOW_CODE`.

@@ -1,20 +1,29 @@
 /*
  * Gives the cash-flow table and column names through the name resolver and builds SELECT
  * statements over t_s_Cash_Flow by hand. The main table and the log sequence both resolve from the
- * userInfo entry, and the recycle table resolves from its own entry.
+ * userInfo entry, and the recycle table resolves from its own entry. Names can be looked up for one
+ * code or for a list of codes in a single statement.
  */
 package com.brabelor.ams.base.information.modules.sys.cashflow.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现金流量表信息Sql构造类
  *
  */
 public class CashFlowSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Largest number of codes put in one IN list; several databases reject longer lists, so larger
+	 * sets are split into groups joined with OR.
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
 
 	/**
 	 * 根据表字段字典，取表字段名称
@@ -80,7 +89,40 @@
 	 */
 	public String getCashFlowNameByCodeSql(String pojo){
 		// 转义单引号，防止拼接SQL被注入
-		return  new StringBuilder(" SELECT  C_CASH_FLOW_CODE,C_CASH_FLOW_NAME  FROM t_s_Cash_Flow  where C_CASH_FLOW_CODE='").append(pojo == null ? null : pojo.replace("'", "''")).append("'").toString();
+		return  new StringBuilder(" SELECT  C_CASH_FLOW_CODE,C_CASH_FLOW_NAME  FROM t_s_Cash_Flow  where C_CASH_FLOW_CODE=").append(quoteCode(pojo)).toString();
+	}
+
+	/**
+	 * Builds one lookup for several codes at once, ordered by code. Each code is quoted the same way
+	 * as in the single-code lookup; null entries and repeated codes are dropped. The codes are split
+	 * into IN groups of at most MAX_IN_ITEMS joined with OR. A null or empty list gives a statement
+	 * that matches no row. A code stored with two names still comes back as two rows.
+	 */
+	public String getCashFlowNameByCodesSql(List<String> codes){
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					distinctCodes.add(code);
+				}
+			}
+		}
+		StringBuilder sql = new StringBuilder(" SELECT  C_CASH_FLOW_CODE,C_CASH_FLOW_NAME  FROM t_s_Cash_Flow  where ");
+		if (distinctCodes.isEmpty()) {
+			return sql.append("1=0").toString();
+		}
+		sql.append("(");
+		int count = 0;
+		for (String code : distinctCodes) {
+			if (count % MAX_IN_ITEMS == 0) {
+				sql.append(count == 0 ? "" : ") OR ").append("C_CASH_FLOW_CODE IN (");
+			} else {
+				sql.append(",");
+			}
+			sql.append(quoteCode(code));
+			count++;
+		}
+		return sql.append(")) ORDER BY C_CASH_FLOW_CODE").toString();
 	}
 
 	public String getCashFlowNameByCodeSql(){
@@ -94,4 +136,12 @@
 		String retSql = "SELECT  C_CASH_FLOW_CODE,C_CASH_FLOW_NAME  FROM t_s_Cash_Flow ";
 		return  retSql;
 	}
+
+	/**
+	 * Quotes one code as a SQL literal with single quotes doubled; a null code is written as 'null',
+	 * as the single-code lookup has always done.
+	 */
+	private static String quoteCode(String code){
+		return "'" + (code == null ? null : code.replace("'", "''")) + "'";
+	}
 }
